The fine number screen always shows the confirm button as active, even when the field is empty or holds too few digits. The user only learns that the number is incomplete after pressing confirm and getting an error toast. Nothing on screen says when the number can actually be submitted.

The confirm button should reflect the field's state while the user types. It should be usable and look normal only when a complete fine number (7 to 15 digits) is entered, and look dimmed and ignore taps otherwise. The check at submit time should stay as a safety net.

Today the screen wires `btn_confirm` to the shared click listener once in `onCreateView` and never touches it again. Every tap reaches `checkUserInput`. That method reads the formatted text and accepts it only if it is non-empty and between 8 and 16 characters long. Otherwise it calls `reportError(R.string.tkeys_error_empty_fine_number)`. So validity is known only at the moment of the tap, and the user gets no hint beforehand.

The length rule works because the `TextWatcher` rewrites the field on every change. It strips non-digits, caps at 15 digits and inserts the dash before the last digit when there are two or more digits. A formatted length of 8 to 16 characters is therefore 7 to 15 digits. For "123456-7" (8 characters) a tap sends "1234567" to `doRequest`. For "12345-6" (7 characters) a tap shows the toast, and so does an empty field.

The wanted behaviour is live feedback. The watcher already runs on every change, so it is the natural place to re-evaluate the button. I pull the length rule out of `checkUserInput` into a small private predicate, `isFineNumberComplete`, so the button state and the submit check cannot drift apart. The condition stays character for character the same: non-empty, at least 8 and at most 16 characters. The comment that explained 8 to 16 characters as 7 to 15 digits moves with it onto the predicate.

A second helper, `updateConfirmButton`, reads the field, asks the predicate, and fetches the confirm view through `aq.id(R.id.btn_confirm).getView()`. It then sets both enabled and alpha. Disabling alone stops the taps, but the button is probably a container around `button_text`, and a disabled container does not necessarily look different. Setting alpha to 0.5 when incomplete and 1 when complete dims the whole thing, including its text. I considered `aq.id(...).enabled(...)`, but I need the view for the alpha anyway, so plain `View` calls keep it in one place. `aq.id` also moves AQuery's current view. That is harmless here, because every other use in the fragment that depends on it calls `aq.id` first, and `aq.dismiss(pd)` and `aq.getContext()` do not depend on it.

The call inside `afterTextChanged` goes right after `replacingText = false`, still inside the guarded block. The `s.replace` call re-enters the watcher. That nested call is skipped by the flag, so the button is updated exactly once per user change and after the final formatted text is in place. Placing it before the replace would evaluate the unformatted text as the user left it, before the watcher has stripped, capped and re-dashed it.

The watcher only fires on changes, so the initial state needs an explicit call too. I put one after the watcher is attached and before the root touch listener. With an empty field it disables and dims the button straight away. When the fragment's view is recreated with restored text, the restore most likely goes through the watcher and re-enables the button. That is worth checking on a back navigation from the summary screen.

`checkUserInput` keeps its else branch and toast. With the button disabled that branch is now hard to reach through a tap, but I keep it as a guard so an incomplete number is never sent, whatever route reaches `checkUserInput`. The comment there changes to say exactly that, since its old wording about lengths moves to the predicate.

The Done and Enter handling in the editor action listener stays as it is. It only hides the keyboard and never submits, so it needs no change. The error path in `doRequest` also keeps the input, and the button stays enabled for a retry because the text did not change. The header comment describes the confirm flow, so I extend it to mention the live enabling and dimming and that the length is checked again on confirm.

In examples: typing up to "12345-6" now leaves the button dimmed, and a tap does nothing instead of showing the toast. The next digit produces "123456-7", the button becomes fully opaque and enabled, and a tap sends "1234567" with the city id as before. Deleting back to "12345-6" dims it again. At the cap, a 16th digit is dropped by the watcher, the text stays at 16 characters and the button stays enabled.

A test on the existing pay-by-number flow should pin down a few things. With an empty field the confirm view is disabled. After typing 6 digits it is still disabled. After the 7th digit it is enabled with alpha 1. Clearing the field disables it again. Tests that type a valid number and press confirm should keep passing unchanged, since the submit path is the same.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a fine number, which is formatted while typing, validated, and
  * looked up for payment. A TextWatcher keeps only digits, at most 15, and inserts a dash before
- * the last one. On confirm, the formatted length is checked, the dash is stripped, and the API is
- * queried with the user's city id; the result opens TicketSummaryFragment. The window's soft input
+ * the last one. After each change the confirm button is enabled only while the field holds 7 to
+ * 15 digits, and dimmed otherwise. On confirm, the formatted length is checked again, the dash
+ * is stripped, and the API is queried with the user's city id; the result opens
+ * TicketSummaryFragment. The window's soft input
  * mode is set to resize while the view exists and restored in onDestroyView. The keyboard is shown
  * on open and hidden on any button, on Done or Enter, and on taps outside the field.
  */
@@ -137,9 +139,17 @@
                     s.replace(0, s.length(), fineNumber);
 
                     replacingText = false;
+
+                    // Each change, including the formatting above, may make the number complete
+                    // or incomplete, so the confirm button follows the final text.
+                    updateConfirmButton();
                 }
             }
         });
+
+        // Start with the confirm button matching the current field; the watcher keeps it in step
+        // after every change.
+        updateConfirmButton();
 
         // Tapping anywhere on the root view hides the keyboard and clears focus; returning true
         // consumes the touch.
@@ -204,9 +214,9 @@
 
         String number = editNumber.getText().toString();
 
-        // The length includes the dash, so 8 to 16 characters means 7 to 15 digits: 123456-7
-        // passes, while 12345-6 is too short.
-        if (!TextUtils.isEmpty(number) && number.length() >= 8 && number.length() <= 16) {
+        // The confirm button is normally disabled for an incomplete number, but the check is
+        // repeated here so nothing incomplete is ever sent.
+        if (isFineNumberComplete(number)) {
 
             hideKeyboard();
 
@@ -218,6 +228,26 @@
 
             reportError(R.string.tkeys_error_empty_fine_number);
         }
+    }
+
+    /**
+     * Tells whether the formatted text is a complete fine number. The length includes the dash,
+     * so 8 to 16 characters means 7 to 15 digits: 123456-7 passes, while 12345-6 is too short.
+     */
+    private boolean isFineNumberComplete(String number) {
+        return !TextUtils.isEmpty(number) && number.length() >= 8 && number.length() <= 16;
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a complete fine number, and dims it
+     * otherwise, so the user can see when the number can be submitted.
+     */
+    private void updateConfirmButton() {
+        boolean complete = isFineNumberComplete(editNumber.getText().toString());
+
+        View confirm = aq.id(R.id.btn_confirm).getView();
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void doRequest(final String ticketNumber, final int cityId) {
